The menu tests stop at start-up and a single pause. Several things are never checked:

- whether the front parallax layer stops on pause,
- whether the music is actually playing,
- whether the music stops on pause,
- whether resuming brings back the layers and the same music,
- whether destroying the menu releases its player.

Likewise, the settings entry is only checked against the scenario current at start, and dialog re-theming is checked in one direction only.

The suite should pin down how the menu follows these lifecycle and theme changes after it has started, so regressions there cannot pass unnoticed.

The first test launches the menu with a controller, idles, and checks the theme. It then measures the back and front parallax offsets across 400 ms of looper time and pauses the controller. After the pause it only checks that the back layer's offset stays where it was. The front layer is measured before the pause but not after it, so a menu that stops only the back animation on pause would pass. The same test checks the music volume through getLeftVolume alone. With the stream at 9 it expects 9 / 15, about 0.6. A player whose right channel was set to 1.0, or left at a default, would still pass as long as the left channel matched. Nothing in the file asks whether the recorded player is playing at all; creating a player with the right volume and never starting it satisfies every current check.

The rest of the lifecycle is untested. Nothing resumes the controller after a pause, so the file cannot tell whether the parallax animation restarts, and a menu that stays frozen after returning from settings would go unnoticed. Music paused with the menu and never restarted would also slip through, as would a resume that creates a second player on top of the first. Destroy is never driven either, so a player that outlives the activity would go unnoticed.

The theme side has two similar gaps. The options test reads settingsSCENARIO only for whatever MenuActivity.currentScreen holds right after start. A menu that captured the scenario ordinal once at creation, instead of reading it when the item is chosen, would pass that check. The dialog test shows each dialog under CITY, switches to SNOW, prepares again and checks SNOW's colour. It never goes back. A preparation step that recolours buttons only when they still carry some initial colour would pass SNOW and fail on the way back to CITY, and the test would not see it.

The purpose I want to serve is one: the menu's behaviour after it has started, when it is paused, resumed or destroyed, or when the theme changes under it. Every addition should tighten exactly that. I am not touching the steering dialog or the remove-ads flow; they are about first start and purchase paths, not about state changes.

In the first test, the fix is small. I record the front layer's offset right after pause alongside the back one, and assert that both are unchanged after the 400 ms wait. The comment before the comparison currently says only the back layer must not move after pause, so it has to become "neither layer". At the end I add the right channel check with the same 9 / 15 expectation and tolerance, and say in the comment that the volume holds on both channels. This only adds checks; nothing the test asserted today is loosened.

For the resume case I write a separate test rather than extending the first one. The first one already idles 800 ms of looper time, and recordMusic gives the fake media a duration of 1000 ms. If I pushed resume checks into the same test, the recorded player could reach its end by playback time rather than by the menu's doing. That would make isPlaying an unreliable signal. The new test idles only 200 ms while paused and 200 ms after resuming, which keeps total playback well inside the duration. It asserts the player is playing after start and not playing after pause, and that neither layer moves across the paused interval. After resume and idle it expects the same single player, now playing again, and both layers moving with the front one the faster.

Measuring both layers across an interval is now needed in two places. So I add a small helper next to idleFor. It reads both offsets, advances the clock and returns the back and front movement in that order. It throws Exception because offset does, and the tests using it already declare that.

The destroy case gets its own test. It launches with recordMusic, idles, then drives the controller through pause, stop and destroy, and idles again. It asserts the recorded player's shadow reports the END state, which is what ShadowMediaPlayer reaches once release is called. I check the state rather than isPlaying because a stopped or paused player also reports not playing. Only END shows that the resources were given back.

Music has a negative test already: with game_music saved as false, no player is created. The positive side is implied only by the first test, which never writes the setting. I add the mirror case. game_music is committed as true before start, and the test expects exactly one player, and that it is playing. A menu that read the flag inverted, or that ignored a stored true and fell back to something else, now has a test that fails. The stored key and its boolean type stay as they are; the test only writes what the existing one writes, with the other value.

For the settings entry, I add a test that switches MenuActivity.currentScreen between CITY and SNOW after start. For each, it chooses the settings item and reads the next started activity. It expects SelectSettings as the component and the chosen scenario's getTypeOrdinal under settingsSCENARIO. As an example, suppose the menu started under some scenario and cached its ordinal. Today's test reads that same ordinal back and passes. Under the new test, the CITY pass and the SNOW pass each expect their own ordinal. So a cached value can satisfy at most one of them, unless the two types share an ordinal, which an enum does not.

The dialog test keeps its ids and the show-then-dismiss loop. I keep the CITY scenario in a local so it can be reused, and move the preparation-and-check loop into a helper. The helper prepares each dialog with onPrepareDialog, finds the first button, asserts it exists, and compares its text colour with the given scenario's button colour, labelled with the dialog id as before. The test then runs it three times: under CITY first, then SNOW as today, then CITY again. The explicit assertNotNull makes a dialog with no buttons fail with its id instead of a bare NullPointerException. The comment about the dialogs being prepared again after the switch to SNOW grows to mention the way back.

One thing still has to be checked when these run: that launch really leaves the controller resumed, so a bare pause and resume are valid transitions. The first test already calls pause directly after launch, so that is probably so. MenuActivity.currentScreen is static and the new tests set it, but the existing dialog test already does the same, so nothing changes in how tests leave it.

The header comment lists the behaviours the class covers and the helpers it has. I extend it with resume, release on destroy, the scenario passed to the settings, theme changes in both directions, and the new measuring helper, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Runs the main menu activity in Robolectric and checks its behaviour: the theme from
- * MenuActivity.currentScreen, parallax layers that move as the main looper advances and stop on
- * pause, music and its saved setting, the one-time steering dialog, the remove-ads flow with its
- * dialogs and store links, the options menu, and the re-theming of dialogs shown again. The
- * helpers record every MediaPlayer created, read a ParallaxView's private offset by reflection,
- * and advance the main looper's clock by a given time.
+ * MenuActivity.currentScreen, parallax layers that move as the main looper advances, stop on
+ * pause and move again on resume, music that follows the stream volume and its saved setting,
+ * pauses and resumes with the menu and is released when the menu is destroyed, the one-time
+ * steering dialog, the remove-ads flow with its dialogs and store links, the options menu and
+ * the scenario it passes to the settings, and the re-theming of dialogs shown again, in either
+ * direction. The helpers record every MediaPlayer created, read a ParallaxView's private offset
+ * by reflection, measure how far both layers move in a given time, and advance the main
+ * looper's clock by a given time.
  */
 package com.nornelio.piggyjump.common;
 
@@ -88,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Advances the main looper by the given time and returns how far the back and the front layer
+	 * moved meanwhile, in that order.
+	 */
+	private static int[] movement(View back, View front, int millis) throws Exception {
+		int backBefore = offset(back);
+		int frontBefore = offset(front);
+		idleFor(millis);
+		return new int[] {offset(back) - backBefore, offset(front) - frontBefore};
+	}
+
 	@Test
 	public void startThemesTheMenuMovesItsLayersAndPlaysMusic() throws Exception {
 		recordMusic();
@@ -111,16 +125,61 @@
 		idleFor(400);
 		assertTrue(offset(back) > backBefore);
 		// In the same 400 ms the front layer must move farther than the back one; after pause()
-		// the back layer must not move at all.
+		// neither layer may move at all.
 		assertTrue(offset(front) - frontBefore > offset(back) - backBefore);
 		controller.pause();
 		int stopped = offset(back);
+		int frontStopped = offset(front);
 		idleFor(400);
 		assertEquals(stopped, offset(back));
-
-		assertEquals(1, players.size());
-		// the music plays at the stream's volume
+		assertEquals(frontStopped, offset(front));
+
+		assertEquals(1, players.size());
+		// the music plays at the stream's volume, on both channels
 		assertEquals(9f / 15, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		assertEquals(9f / 15, shadowOf(players.get(0)).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void resumeRestartsTheLayersAndTheMusicThatPauseStopped() throws Exception {
+		recordMusic();
+		ActivityController<PiggyJump> controller = launch(PiggyJump.class, null);
+		PiggyJump menu = controller.get();
+		idle();
+		View back = menu.findViewById(ViewIds.parallax_back);
+		View front = menu.findViewById(ViewIds.parallax_front);
+		assertEquals(1, players.size());
+		MediaPlayer music = players.get(0);
+		assertTrue(music.isPlaying());
+
+		// The intervals stay short so that the 1000 ms of recorded media cannot end on its own.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		int[] paused = movement(back, front, 200);
+		assertEquals(0, paused[0]);
+		assertEquals(0, paused[1]);
+
+		// Resuming must restart the same player rather than create a second one, and both layers
+		// must move again, the front one still the faster.
+		controller.resume();
+		idle();
+		assertEquals(1, players.size());
+		assertTrue(music.isPlaying());
+		int[] resumed = movement(back, front, 200);
+		assertTrue(resumed[0] > 0);
+		assertTrue(resumed[1] > resumed[0]);
+	}
+
+	@Test
+	public void destroyingTheMenuReleasesItsMusic() {
+		recordMusic();
+		ActivityController<PiggyJump> controller = launch(PiggyJump.class, null);
+		idle();
+		assertEquals(1, players.size());
+		controller.pause().stop().destroy();
+		idle();
+		// A paused or stopped player also reports not playing; only END shows it was released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -131,6 +190,17 @@
 		start(PiggyJump.class, null);
 		idle();
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void musicPlaysWhenTheSavedSettingAllowsIt() {
+		recordMusic();
+		// Saved before start, so the menu must create exactly one player and start it.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("game_music", true).commit();
+		start(PiggyJump.class, null);
+		idle();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -227,6 +297,23 @@
 		assertEquals(version, ((TextView) about.findViewById(ViewIds.version)).getText().toString());
 	}
 
+	@Test
+	public void settingsCarriesTheScenarioThatIsCurrentWhenChosen() {
+		PiggyJump menu = start(PiggyJump.class, null);
+		idle();
+		menu.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(menu));
+		// The theme changes after start, so the ordinal must be read when the item is chosen and
+		// not kept from the scenario the menu started with.
+		for (ScenarioType type : new ScenarioType[] {ScenarioType.CITY, ScenarioType.SNOW}) {
+			Scenario scenario = Scenario.create(menu, type, false);
+			MenuActivity.currentScreen = scenario;
+			shadowOf(menu).clickMenuItem(ViewIds.menu_settings);
+			Intent settings = shadowOf(menu).getNextStartedActivity();
+			assertEquals(SelectSettings.class.getName(), settings.getComponent().getClassName());
+			assertEquals(type.name(), scenario.getTypeOrdinal(), settings.getIntExtra("settingsSCENARIO", -1));
+		}
+	}
+
 	/**
 	 * Robolectric's showDialog prepares a dialog only when it creates it, so the preparation of a
 	 * dialog shown again is called here as Android calls it.
@@ -235,9 +322,10 @@
 	public void everyMenuDialogTakesTheThemeOfTheScenarioWhenShownAgain() {
 		PiggyJump menu = start(PiggyJump.class, null);
 		idle();
-		MenuActivity.currentScreen = Scenario.create(menu, ScenarioType.CITY, false);
+		Scenario city = Scenario.create(menu, ScenarioType.CITY, false);
+		MenuActivity.currentScreen = city;
 		// Each id is shown once while CITY is the theme, then dismissed, so the dialog objects can
-		// be prepared again below after the theme changes to SNOW.
+		// be prepared again below after the theme changes to SNOW and back to CITY.
 		int[] ids = {1, 2, 3, 4, 6, 7, 8, 12};
 		Dialog[] dialogs = new Dialog[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -245,12 +333,27 @@
 			dialogs[i] = ShadowDialog.getLatestDialog();
 			menu.dismissDialog(ids[i]);
 		}
+		assertPreparedInTheme(menu, ids, dialogs, city);
 		Scenario snow = Scenario.create(menu, ScenarioType.SNOW, false);
 		MenuActivity.currentScreen = snow;
+		// After preparation, the first button of each dialog must carry SNOW's button colour.
+		assertPreparedInTheme(menu, ids, dialogs, snow);
+		// Going back to CITY must bring CITY's colour back, so a dialog once prepared in another
+		// theme does not keep that theme.
+		MenuActivity.currentScreen = city;
+		assertPreparedInTheme(menu, ids, dialogs, city);
+	}
+
+	/**
+	 * Prepares each dialog again as Android does before showing it, and checks that its first
+	 * button exists and carries the given scenario's button colour.
+	 */
+	private static void assertPreparedInTheme(PiggyJump menu, int[] ids, Dialog[] dialogs, Scenario theme) {
 		for (int i = 0; i < ids.length; i++) {
 			menu.onPrepareDialog(ids[i], dialogs[i]);
-			// After preparation, the first button of each dialog must carry SNOW's button colour.
-			assertEquals("dialog " + ids[i], snow.getButtonColor(), firstButton(dialogs[i].getWindow().getDecorView()).getCurrentTextColor());
+			Button button = firstButton(dialogs[i].getWindow().getDecorView());
+			assertNotNull("dialog " + ids[i], button);
+			assertEquals("dialog " + ids[i], theme.getButtonColor(), button.getCurrentTextColor());
 		}
 	}
 
